The category side menu can only be driven by a tap on one of its rows. Other parts of the app have no way to open a category through it, for example to return to a category the user chose earlier. They would have to repeat the lookup of the current page and the hand-off themselves. I want a way for the host to ask this list to show a category by its category id. It should behave like a tap on that row, but it should not trigger the back action meant for a tap. It should also report whether the category could actually be shown.

Today the whole path from a row to the current page lives inside onItemClick. It runs the host's onBackFallback when the activity is a BaseActivity. It takes the CategoryItem at the tapped position from the adapter and finds the current ContainerFragment through createProgressDialog. It switches animation off and, when the current page is a MainTabFragment2, calls showCategory with the item's categoryId and title. None of that can be reached without a real tap, because it is all bound to the AdapterView callback and its position argument.

The host activity creates this fragment as its left menu, so it already holds a reference to it. It is the natural caller for a "show category N" request. The cleanest way to serve it is to split onItemClick in two. One part is the tap-only behaviour: the back fallback and the position lookup. The other part is the hand-off to the current page, which moves into a private helper taking a CategoryItem. onItemClick then calls that helper with the tapped item. A new public method looks up an item by categoryId and calls the same helper. Both paths share one hand-off, so animation is still switched off first and the MainTabFragment2 check stays the same.

I keep the back fallback out of the new path on purpose. On a tap it probably closes the side menu before the category appears. A programmatic request may arrive while the menu is closed, and running a back action then could pop a screen the user did not ask to leave. Callers that want the menu closed as well can still do that themselves.

The lookup goes through the adapter, not a second copy of the fifteen items. loadMenuItems is the one place the list is defined, and the adapter is what it fills. The search walks adapter.getCount() rows and compares item.categoryId. If loadMenuItems has not run yet, adapter is null and the method returns false rather than failing. It also returns false when no item carries that id, or when createProgressDialog yields null or the current page is not a MainTabFragment2. The helper returns true only after showCategory has been called. One detail carries over unchanged: setAnimated(false) still happens whenever a ContainerFragment is found, even if its current page turns out not to be a MainTabFragment2. That matches the tap path today.

Ids and positions must not be confused, and the items make the trap plain. Each CategoryItem holds a categoryId and then a running number. Asking for categoryId 10 finds "Music", the eighth row (position 7), and calls showCategory(10, "Music"). Asking for 3 finds nothing, because 3 is only Education's running number and its categoryId is 27, so the result is false. Under the present code neither request is possible at all; only a tap on row 7 reaches Music.

Tapping keeps its current behaviour exactly. The back fallback runs first under the same instanceof check. The item still comes from adapter.getItem(arg2) when the adapter is set, and the current page receives the same categoryId and title. onItemClick ignores the helper's boolean.

A few comments have to follow the change. The class header describes only the tap flow, so it should mention selecting by id without the back fallback. The comment in loadMenuItems says onItemClick reads the categoryId and title, which will now be the shared helper. The note on createProgressDialog says that with another host a tap does nothing past the back fallback. It should add that selecting by id then returns false.

A test should pin down several cases. Selecting before the list is loaded returns false. An id that is only a running number, such as 3, returns false. A valid id such as 10 with a MainTabFragment2 as the current page delivers (10, "Music") and returns true without calling onBackFallback. A tap still calls onBackFallback before showCategory.

@@ -3,7 +3,8 @@
  * page shown in the main container. loadMenuItems fills a new CategoryAdapter and makes this
  * fragment the click listener. onItemClick first runs the host's back fallback, then reaches the
  * current page through createProgressDialog and calls showCategory on it when that page is a
- * MainTabFragment2.
+ * MainTabFragment2. selectCategory does the same hand-off for a given categoryId without the
+ * back fallback and reports whether the category reached the current page.
  */
 package app.ui.nowplaying;
 
@@ -31,8 +32,8 @@
 
     @Override
     protected void loadMenuItems() {
-        // Each item carries a title and three numbers; onItemClick later reads the categoryId and
-        // title of the tapped one.
+        // Each item carries a title and three numbers; showing a category later reads the
+        // categoryId and title of the item, whether it was tapped or chosen by categoryId.
         ArrayList<CategoryItem> items = new ArrayList<>();
         items.add(new CategoryItem("Autos & Vehicles", 2, 1, -1));
         items.add(new CategoryItem("Comedy", 23, 2, -1));
@@ -77,23 +78,47 @@
         if (adapter != null) {
             // arg2 is the tapped row position, which indexes straight into the adapter because the
             // adapter builds one row per item.
-            CategoryItem item = adapter.getItem(arg2);
-            ContainerFragment tabFrag = createProgressDialog();
-            if  (tabFrag != null) {
-                // Animation is switched off before the category is handed to the current page, as
-                // the side menu does before each screen it shows.
-                tabFrag.setAnimated(false);
-                BaseFragment frag = tabFrag.getCurrentFragment();
-                if (frag != null && frag instanceof MainTabFragment2) {
-                    ((MainTabFragment2) frag).showCategory(item.categoryId, item.title);
-                }
-            }
+            showCategoryItem(adapter.getItem(arg2));
         }
     }
 
     /**
+     * Shows the category with the given categoryId on the current page as a tap on its row
+     * would, but without the back fallback. Returns false when the list is not loaded yet, no
+     * item has that categoryId, or the current page is not a MainTabFragment2.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CategoryItem item = adapter.getItem(i);
+            if (item.categoryId == categoryId) {
+                return showCategoryItem(item);
+            }
+        }
+        return false;
+    }
+
+    private boolean showCategoryItem(CategoryItem item) {
+        ContainerFragment tabFrag = createProgressDialog();
+        if  (tabFrag != null) {
+            // Animation is switched off before the category is handed to the current page, as
+            // the side menu does before each screen it shows.
+            tabFrag.setAnimated(false);
+            BaseFragment frag = tabFrag.getCurrentFragment();
+            if (frag != null && frag instanceof MainTabFragment2) {
+                ((MainTabFragment2) frag).showCategory(item.categoryId, item.title);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the current fragment of MainActivity when it is a ContainerFragment, else null; with
-     * any other host activity a tap does nothing past the back fallback.
+     * any other host activity a tap does nothing past the back fallback and selectCategory
+     * returns false.
      */
     private ContainerFragment createProgressDialog() {
         FragmentActivity activity = getActivity();
